SwitchingFlow accepts any source with any mode, but modes 0 to 6 cast the source to Flow each time it is collected. A wrong pairing, such as a plain value or null given to a filtering mode, builds without complaint. It then fails with a ClassCastException or NullPointerException inside whichever coroutine collects it, and it fails again on every later collect. The mistake should show up where the instance is built, with a message naming the mode and what was passed. Modes outside 0 to 6 must keep emitting any source, null included, exactly as they do today.

The class picks its behaviour from the int mode on every call to collect. For modes 0 to 6, each case casts this.source to Flow and collects it through one of the wrapping collectors. Every other mode, negative ones and those above 6 included, hands source straight to collector.emit as a single value. The field comment on source already states the rule: it must be a Flow for modes 0 to 6 because those cases cast it. Nothing enforces that rule, though. The constructor just stores both arguments.

That leaves a gap between where the mistake is made and where it shows. SwitchingFlow("abc", 3) builds fine. Its first collect throws a ClassCastException, String cannot be cast to Flow, from inside collect. That frame runs in whatever coroutine collects it, probably far from the code that chose mode 3. SwitchingFlow(null, 0) behaves the same way, except the failure is a NullPointerException from calling collect on a null cast. Since mode and source are final, the instance is broken for good, and every collect repeats the same failure. I count this as a bug in the class's own contract, not a missing convenience. The documented invariant on source is simply not upheld.

The fix is to check the invariant once, in the constructor, and throw an IllegalArgumentException. The message names the mode and the runtime class of the source, or "null". For the two examples above, the new lines give "SwitchingFlow mode 3 needs a Flow source but got java.lang.String" and "SwitchingFlow mode 0 needs a Flow source but got null", both at construction time. SwitchingFlow("abc", 7) is not touched by the check. It still builds and still emits "abc" through the default branch.

I considered a different place for the check: keeping the constructor permissive and replacing each of the seven casts in collect with a checked conversion that throws a clearer error. That would improve the message but not the timing. The error would still surface only on collect, in the collecting coroutine, and on every collect. It would also spread the same check across seven branches. The constructor is the one place where mode and source meet, and both are immutable afterwards. A single check there makes every later cast in collect safe. I add a one-line comment above the switch saying so, so nobody adds defensive checks back into the branches.

To keep the range 0 to 6 in one place, I introduce a private constant for the last collecting mode. I also add a private static predicate that says whether a mode collects its source. The constructor uses the predicate. Both are private, so no caller sees them and the public surface stays as it is: the source and mode fields and the two-argument constructor. The switch keeps its literal case labels, because Java needs constants there anyway. The constant's comment ties it to those cases.

Null needs some care. instanceof is false for null, so a null source is rejected for modes 0 to 6, which is right because those modes would dereference it. For every other mode, null is still accepted and emitted as a value, exactly as the default branch does now. The check is only as wide as the casts it protects, and I say that in the source field comment so it stays true.

Existing callers should be unaffected. The login screen builds instances from withLatestFrom results, one of them with mode 2. One of them wraps another SwitchingFlow and, probably, a second withLatestFrom on top. Both are Flow instances, since SwitchingFlow implements Flow and withLatestFrom is presumably a Flow operator. So the new check passes for them, and what they collect stays the same. The only visible difference for any caller is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from collect. I document that on the constructor.

The comments need to match the new behaviour. The file header, the class Javadoc and the source field comment all describe the Flow requirement. Each now says the constructor enforces it rather than leaving it to the cast. The comment on the default case, which says it also covers negative modes and modes above 6, is still accurate and stays as it is.

A test should pin down several cases. Every mode from 0 to 6 with a non-Flow value throws IllegalArgumentException at construction, and so does each of those modes with null. The message contains the mode and the source's class name or "null". Modes -1 and 7 still accept a plain value and null and emit them unchanged when collected. A Flow source with mode 2 still collects through its wrapping collector as before. The boundary values 0 and 6 deserve explicit cases, since the predicate's comparisons are inclusive at both ends.

@@ -3,6 +3,8 @@
  * selects, on every collect, which wrapping collector the source is collected through. The result
  * follows the coroutine suspend convention. COROUTINE_SUSPENDED is returned unchanged so the
  * caller is resumed later, and Unit is returned once collection has finished without suspending.
+ * Modes 0 to 6 need a Flow source; the constructor rejects any other source for them, so a
+ * mismatch fails where the instance is built rather than on some later collect.
  */
 package com.tormevia.nmg.viewmodel.logininmain;
 
@@ -15,11 +17,13 @@
 
 /**
  * Collects the source flow through the collector picked by mode; any other mode emits the source itself.
+ * A mode that collects the source must be given a Flow, which the constructor checks.
  */
 public final class SwitchingFlow implements Flow {
     /**
-     * Must be a Flow for modes 0 to 6, because those cases cast it; for any other mode it is the
-     * single value handed to the collector.
+     * Always a Flow for modes 0 to 6, which the constructor checks because those cases cast it; for
+     * any other mode it is the single value handed to the collector and may be anything, null
+     * included.
      */
     public final Object source;
     /**
@@ -28,13 +32,37 @@
      */
     public final int mode;
 
+    /**
+     * Highest mode that collects the source through a wrapping collector; modes 0 up to and
+     * including this one need a Flow source.
+     */
+    private static final int LAST_FLOW_MODE = 6;
+
+    /**
+     * @throws IllegalArgumentException if mode is between 0 and 6 and source is not a Flow, null
+     *     included, since collect would otherwise fail to cast it on every call
+     */
     public SwitchingFlow(Object source, int mode) {
+        if (collectsSource(mode) && !(source instanceof Flow)) {
+            throw new IllegalArgumentException("SwitchingFlow mode " + mode
+                    + " needs a Flow source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.mode = mode;
         this.source = source;
     }
 
+    /**
+     * True for the modes whose collect casts source to Flow and collects it through a wrapping
+     * collector; false for every mode that emits source as a single value.
+     */
+    private static boolean collectsSource(int mode) {
+        return mode >= 0 && mode <= LAST_FLOW_MODE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Modes 0 to 6 cast source below; the constructor has already made sure it is a Flow.
         switch (this.mode) {
             case 0: {
                 Object result = ((Flow) this.source).collect(new TrueFilterCollector(collector), continuation);
